The drawer tips (like-page and comment-layer) skip the checks every other tip makes when its delay ends. They can pop up over an open help dialog or for a step already acknowledged. The like-page tip can also be handed a missing anchor view. They should be held back like the rest.

When the sliding drawer opens in portrait with no dialog, onSliderChange posts a runnable that fires 1000 ms later for step 3 or step 2. At that point the runnable only checks that its captured id still equals tutorialId and that showThree or showTwo is still set. The page-load tip and the share tip check more when they fire. They re-test dialog == null and that their step number is still in list. A HelpDialog that opens during the delay does not change tutorialId, because only the triggers and showPageNum in this class do that. So the drawer tips still show on top of the dialog. The same applies if the step leaves the shared list during the delay, which probably can also happen through gimic.

The like-page tip has a second gap. It passes sliding.findViewById(R.id.likeContainer) straight to setShowView. The comment-layer tip already tests its anchor and leaves step 3 pending when the view is absent. Step 2 should behave the same way.

I could move the dialog check into onSliderChange before posting. But the state that matters is the state when the runnable fires, and the other tips also check there, so I re-test inside run(). For the missing anchor, I look the view up once and return early from run() when it is null. That keeps the existing block and its indentation unchanged, which wrapping it in another if would not. Nothing is shown in that case and step 2 stays in list for a later opening. No caller-facing signature changes. The comment on the dialog field currently says only the page-load and share tips are held back, so it needs updating.

Example: the drawer opens with step 2 pending and no dialog, and within the 1000 ms a HelpDialog gets assigned. Today the like-page popup appears over it. With the new checks run() sees dialog != null and shows nothing, so step 2 remains. Another example: likeContainer is absent. Today null reaches setShowView. With the change nothing is shown and list still contains 2. A test should pin down both outcomes, and should confirm that with no dialog and an existing anchor the tip still shows.

@@ -30,8 +30,8 @@
 	int countUrlLoaded;
 	int counterUrlChange;
 	/**
-	 * Open help dialog, if any; while it is non-null the page-load and share tips are held back,
-	 * and both onDismiss overloads clear it.
+	 * Open help dialog, if any; while it is non-null every tutorial tip is held back, and both
+	 * onDismiss overloads clear it.
 	 */
 	HelpDialog dialog;
 
@@ -205,7 +205,9 @@
 						@Override
 						public void run() {
 
-							if (id == tutorialId && showThree) {
+							// A help dialog opened, or the step acknowledged, during the delay
+							// also holds the tip back.
+							if (id == tutorialId && showThree && dialog == null && list.contains(3)) {
 								final FullScreenFragment fragment = new FullScreenFragment();
 
 								// If the comment list view is absent, no popup appears and step 3
@@ -240,10 +242,15 @@
 						@Override
 						public void run() {
 
-							if (id == tutorialId && showTwo) {
+							if (id == tutorialId && showTwo && dialog == null && list.contains(2)) {
+								final View anchor = sliding.findViewById(R.id.likeContainer);
+								// If the like container is absent, no popup appears and step 2
+								// stays pending.
+								if (anchor == null)
+									return;
 								final FullScreenFragment fragment = new FullScreenFragment();
-								fragment.setShowView(sliding.findViewById(R.id.likeContainer), mActivity
-										.getResources().getString(gimic.array[2]), true, false);
+								fragment.setShowView(anchor, mActivity.getResources().getString(gimic.array[2]), true,
+										false);
 
 								fragment.setShowViewDelayed(1000);
 								fragment.setOnGotIt(new View.OnClickListener() {
